The tests for the picker's time and for the seconds page depend on the time zone of the machine that runs them. On a machine whose standard offset equals the location's, the test for leaving the app and coming back fails although the app is fine. In the location's own zone, the seconds page test cannot tell the location's time from the phone's. Both should run on a phone that is certainly in another zone, whatever the machine's zone is. Coming back should be covered for phones ahead of and behind the location, and later tests should get the machine's zone back.

The KDoc of thePickersTimeStaysWhenTheAppComesBack promises a phone in another zone than the location, but nothing in that test puts the phone there. It only asserts that picker.timeZone.rawOffset differs from the raw offset of java.util.TimeZone.getDefault(), and the default zone comes from whatever machine runs the suite. The precondition is therefore checked but never established, and that is the cause of the problem.

The location's zone is probably America/Chicago, since the seconds page test builds its start in that zone for the same kind of search. Its raw offset is -21,600,000 ms. On a machine in UTC the default raw offset is 0, so the assertion holds and the test goes on. On a machine in America/Chicago both sides are -21,600,000, the assertion fails, and the test stops before it pauses the activity. Any other zone with a standard offset of minus six hours fails in the same way.

The seconds page test has the quieter form of the same weakness. Its KDoc says that the wheels give the time of day in the location's zone, yet it never says where the phone is. With the machine in America/Chicago, a page that wrongly read the phone's zone would still show 9:15:30 for the start. With the machine in UTC, the same mistake would move the hour to 14 or 15, but the date would stay the same, so a mistake in the day alone would go unnoticed.

I set the default zone explicitly in these two places through a small setPhoneZone function. Dropping the raw offset assertion would make the failure go away, but it would also let the test pass where it proves nothing. Skipping the test on unsuitable machines has the same drawback. I keep the assertion and give it a message, so that it still guards against the location itself moving into the phone's zone one day.

For the phone ahead of the location I choose Pacific/Auckland. It is 17 to 19 hours ahead of America/Chicago, depending on daylight saving time in each place, so 9:15:30 at the location is between 2:15:30 and 4:15:30 on the following day on the phone. A zone such as Asia/Tokyo would cross midnight only while the location is on standard time, which would make the strength of the test depend on the season. I also assert in the seconds page test that the phone's date is exactly one day later, so this property is stated and not just assumed.

Coming back deserves both directions. The picker opens on the current time, and a wrong conversion on a phone ahead of the location would push it into the future, where a limit at now could probably hide part of the shift. Pacific/Honolulu has a raw offset of -36,000,000 ms, so it lies behind the location and a wrong conversion goes the other way. I move the common steps into a function that takes the zone and let two tests call it. The existing test keeps its name, and the test for the phone behind the location is new.

TimeZone.setDefault changes the whole JVM, so a zone left behind would reach every later test in the same process. I read the machine's zone into a property when the test instance is created, which is before any test body can change it, and restore it in an @After function. That function also runs when an assertion fails halfway, and it saves me from wrapping and reindenting the long seconds page test in a try block.

I do not pin the zone for the whole class. The other tests make no claim about the phone's zone in their descriptions, and leaving them on the machine's zone keeps this change limited to the tests that do. Each of the two affected tests must set the zone before it calls openSearch, because the screen may read the default as soon as it is created. What remains to be checked is that the app's code keeps to the location's zone in these two phone zones as well; if it does not, the tests would be pointing at a real fault.

@@ -23,6 +23,7 @@
 import net.rendadex.mobile.R
 import net.rendadex.mobile.SignedInTest
 import net.rendadex.mobile.ui.search.SearchOptionsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,19 @@
         }, IntentFilter("SearchBroadcast"))
     }
 
+    /** The zone of the machine running the tests; the default zone is the whole JVM's, so it is put back. */
+    private val machineZone: java.util.TimeZone = java.util.TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        java.util.TimeZone.setDefault(machineZone)
+    }
+
+    /** Puts the phone in [id], whatever zone the machine is in; call it before the screen opens. */
+    private fun setPhoneZone(id: String) {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+    }
+
     /** The player's extras: its visible cameras and playback time. */
     private fun openSearch(initialTime: Long, location: String = "loc-1", name: String = "Bakery - Main Street"): SearchOptionsActivity {
         site = connect(location, name)
@@ -227,13 +241,24 @@
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(player.get()).nextStartedActivity.component!!.className)
     }
 
-    /** Leaving the app and coming back keeps the picker's time, on a phone in another zone than the location. */
+    /** Leaving the app and coming back keeps the picker's time, on a phone in a zone ahead of the location's. */
     @Test
     fun thePickersTimeStaysWhenTheAppComesBack() {
+        leaveAndComeBackWithThePickerOpen("Pacific/Auckland")
+    }
+
+    /** The same on a phone behind the location, where a wrong zone would shift the time the other way. */
+    @Test
+    fun thePickersTimeStaysOnAPhoneBehindTheLocation() {
+        leaveAndComeBackWithThePickerOpen("Pacific/Honolulu")
+    }
+
+    private fun leaveAndComeBackWithThePickerOpen(phoneZone: String) {
+        setPhoneZone(phoneZone)
         val dialog = openPicker(openSearch(System.currentTimeMillis()))
         val picker = dialog.childFragmentManager.findFragmentByTag("date_time_frag") as DateTimePickerFragment
         val shown = picker.viewModel.time.value
-        assertTrue(picker.timeZone.rawOffset != java.util.TimeZone.getDefault().rawOffset)
+        assertTrue("phone and location share an offset", picker.timeZone.rawOffset != java.util.TimeZone.getDefault().rawOffset)
         controller.pause().stop().start().resume()
         assertEquals(shown, picker.viewModel.time.value)
     }
@@ -336,12 +361,16 @@
     /**
      * The seconds page (the export's, DateTimeDialogHolder with IncludeSeconds): the wheels give
      * the time of day in the location's zone, the date dialog the day; a pick past now stops at now.
+     * The phone is so far ahead that the start falls on its next day: neither may come from its zone.
      */
     @Test
     fun theSecondsPageTakesTheWheelsAndTheDatesDayAndStopsAtNow() {
+        setPhoneZone("Pacific/Auckland")
         val activity = openSearch(System.currentTimeMillis())
         val zone = java.time.ZoneId.of("America/Chicago")
         val start = java.time.ZonedDateTime.now(zone).minusDays(3).withHour(9).withMinute(15).withSecond(30).withNano(0)
+        val startOnThePhone = start.withZoneSameInstant(java.time.ZoneId.systemDefault())
+        assertEquals(start.toLocalDate().plusDays(1), startOnThePhone.toLocalDate())
         var picked = 0L
         val dialog = DateTimeDialogHolder()
         dialog.arguments = android.os.Bundle().apply { putLong("InitialTime", start.toInstant().toEpochMilli()); putBoolean("IncludeSeconds", true) }
